When a product revision comes back, applyRevisionResult converts every product of the matching part before it knows whether the result can be applied. If the category for the package type is missing, or that category has no used items, all of that conversion is thrown away. The method should do no conversion work unless the revision will really be applied, and the search for the used item should not repeat avoidable reads. Which item is replaced, and the silent return on a failed lookup, must stay as they are.

applyRevisionResult has three lookups that can each end the method: the part whose partType matches, the category from MaintenanceUtils.findCategoryItemByPackageType, and the used item inside that category. The expensive step sits in the middle of the first one. The expression that finds the part also maps all of its products through toNewProduct, so a complete new list exists before the category search starts. When either later lookup fails, the method returns and nothing ever reads that list.

Take a result whose matching part carries three products and whose packageType has no category in paramConfig.computeCategoryList. Today toNewProduct runs three times, a list of three is allocated, and then the category line returns. With the conversion moved behind the lookups, the same input makes no toNewProduct call and allocates no list. If the category exists but usedItems is empty, the saving is the same. When all lookups succeed, three conversions still happen, so the successful path gains nothing from this part, and I do not want to claim otherwise.

I split the first lookup from the conversion. The method keeps a reference to the raw products, still returning at once if parts is null, no part matches, or products is null. It then resolves the category and the used item, and it maps the products just before MaintenanceUtils.updateUsedItem needs them. Turning the chain into a sequence would also delay the work, but updateUsedItem is handed a List today, so I would have to materialise the sequence anyway. A plain map at the point of use is simpler and passes the same kind of list.

The used item search has a smaller inefficiency. Its predicate reads originPid from the result again for every used item it checks, and category.usedItems is read a second time when no pid matches. I read both once into locals. The selection rule does not move: with used items whose pids are "A" and "B" and an originPid of "B", the second item is chosen, and with an originPid of "C" the fallback still picks the first one, "A". These reads are cheap if they are simple properties, so this is a minor gain next to the deferred conversion.

The order of the early returns stays the same: part and products first, then category, then used item. One difference could only show if toNewProduct threw an exception or had side effects. In that case, a result without a category or used item would now return silently instead of running the conversion. It is probably a pure mapping, but that is worth checking before relying on it. An empty products list is not null, so it still goes through to updateUsedItem as an empty list, exactly as it does now. The class comment also describes the sequence of steps, so I bring it in line with the new order and state that a failed lookup returns before any product is converted.

A test should pin down the failure cases by counting conversions: none for an unknown packageType, and none for a category with empty usedItems, with completedCallback not called in either case. For the successful case it should check that updateUsedItem receives the converted products in their original order, for both a matching originPid and one that falls back to the first used item. It should also check that the category's expand flag is the same before and after the call, because the conversion now sits between saving that flag and restoring it.

@@ -1,10 +1,11 @@
 /*
  * Forwards handle calls to a lazily built ReplaceItemBiz, and separately applies a product
  * revision result to the category list in paramConfig. applyRevisionResult finds the matching
- * part's products and the category for the package type, then swaps those products into one used
- * item through MaintenanceUtils.updateUsedItem while keeping the category's expand flag unchanged.
+ * part's products, the category for the package type and the used item to replace. Only then does
+ * it convert the products with toNewProduct and swap them into that used item through
+ * MaintenanceUtils.updateUsedItem, while keeping the category's expand flag unchanged.
  * completedCallback runs only when every lookup succeeds; a missing part, category or used item
- * returns silently.
+ * returns silently, before any product is converted.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever.biz.component
 
@@ -36,15 +37,26 @@
         val packageType = changeProductRevisionProductResult.packageType
         val partType =  changeProductRevisionProductResult.partType
         // Null parts, no part with a matching partType, or null products all end the method here.
-        val products = changeProductRevisionProductResult.parts?.firstOrNull { it.partType == partType }?.products?.map{it.toNewProduct()} ?: return
+        // The products stay unconverted until the category and the used item are found as well.
+        val revisedProducts = changeProductRevisionProductResult.parts
+            ?.firstOrNull { it.partType == partType }
+            ?.products
+            ?: return
         val category  = MaintenanceUtils.findCategoryItemByPackageType(packageType, paramConfig.computeCategoryList) ?: return
         // 2.取出商品中 原始Pid 匹配的usedItems
-        val usedItem = category.usedItems.firstOrNull { it.product.pid == changeProductRevisionProductResult.originPid } ?: category.usedItems.firstOrNull() ?: return
+        // Without a match the first used item is replaced.
+        val originPid = changeProductRevisionProductResult.originPid
+        val usedItems = category.usedItems
+        val usedItem = usedItems.firstOrNull { it.product.pid == originPid }
+            ?: usedItems.firstOrNull()
+            ?: return
         // Saved before updateUsedItem and written back after it, so the expand state is the same
         // after the call as before it.
         var defaultExpand = category.isDefaultExpand
+        // Every lookup has succeeded, so the converted products are certain to be used.
+        val newProducts = revisedProducts.map { it.toNewProduct() }
         MaintenanceUtils.updateUsedItem(
-           usedItem,category,products
+           usedItem,category,newProducts
         )
         category.setIsDefaultExpand(defaultExpand)
         // Pricing products are pushed only for pricing-activity categories whose replaced item has
